The BPM track list screen's handler picks its step from bare `msg.what` numbers: 1, 2, 3 and 12. The only guide to what each number means is comments scattered through one long if/else chain. Codes that match no branch are dropped silently, with nothing saying so. Some branches use the activity captured by the guard; others fetch it again.

Please restructure the dispatch around named message codes that the fragment can also use. Make the ignored codes explicit and use the one activity throughout. The numeric values and every step's behaviour must stay exactly as they are today.

Right now `handleMessage` first runs the guard. It returns early when the fragment is destroyed or has no activity, and otherwise stores the activity in a local. After that it walks an if/else chain on `msg.what`. Code 2 refreshes the list adapter from `msg.obj` or from the previous `trackList`. Code 3 hands a non-null `msg.obj` to the application's playlist. Code 12 unregisters the service callback and finishes the host activity with a `PlayAudioActivity` intent. Code 1 either shows the non-stop mix dialog with position -1 or sends GET_LIST_PLAY and then PLAY.

The chain is not ordered by code (2, 3, 12, then 1), and each branch tests a literal. A reader has to hunt through comments such as "what 2 carries the BPM track list" to learn the protocol. The fragment, which creates this handler with `new BpmHandler2(this)` and sends these messages, probably repeats the same literals.

The numbers are the contract between the fragment and this handler, so they belong in one place with a name and a sentence each. I am adding package-private `static final int` constants: `MSG_PLAY` = 1, `MSG_TRACK_LIST` = 2, `MSG_PLAYLIST` = 3 and `MSG_OPEN_PLAYER` = 12. They are package-private because the fragment lives in the same package and can switch to them later. The values stay exactly as they are, so any message the fragment sends today still lands on the same step. No existing name changes, and the constructor keeps the signature the fragment uses.

For the dispatch I am turning the if/else chain into a `switch (msg.what)`. It has one case per constant and an explicit `default: break;`, which states in the code that unknown codes are ignored. The chain already ignored them, but only by falling off the last `else if`. A javadoc on `handleMessage` says the same, and an `@Override` marks the method as the Handler hook it is.

I considered keeping the if/else chain and only swapping the literals for constants. That would name the codes, but it would leave the odd order and the silent fall-through as they are. I also considered moving each step into its own private method. That is tidier in the end, but it would re-indent every body line for little gain. Instead, I write the case labels at the same level as the `switch`, matching the depth of the old `if` lines. The case bodies then sit at exactly the indentation the branch bodies have now, so the bodies stay as they are. Only the branch headers change: the first becomes the `switch` line plus a `case` label, each later one becomes `break;` plus a `case` label, and the final closing brace of the chain becomes `break; default: break;` plus the switch's closing brace.

Scoping inside the switch needs a check, because labels without braces share one block. The cases declare `intent` (code 12), and `nsmState` and `text` (code 1). In code 1, `taId`, `mixType` and `callbackParam` sit inside the inner `else` braces. None of these names repeats across cases, and none is read in a case other than the one that assigns it. So the switch compiles without extra braces. `listIndex` stays declared before the switch at 0 and is used only by the play case, as before. The local `mixType` in the play case still shadows nothing that matters, because the intent and `setTitle` read the field through `fragment.mixType`.

The second inconsistency is the activity. The guard assigns `activity` and the track-list step uses it for resources. The open-player step, however, calls `fragment.getActivity()` twice: once for the `Intent` context and once for the `SonglistActivity` cast. The play step calls it again for `MusicUtils.getHelpText`. These calls run on the handler's thread right after the guard, so they should return the same object the guard saw. In the open-player case only `unregisterCallback()` runs in between, and that probably does not detach the fragment. Using `activity` everywhere makes that explicit and removes the impression that those branches might see a different activity. The cast to `SonglistActivity` stays as it is. I am not changing what happens if the host is some other activity.

The comment on the track-list step starts with "what 2 carries the BPM track list". Under a `case MSG_TRACK_LIST` label, that wording points at a bare number again, so I am rewording it to "The message carries". The rest of that comment stays true: a null obj keeps the previous list, and the adapter items, the extra label and the now-playing view are still refreshed. The comment inside the play case about position -1 and `onDialogButtonClicked` is untouched and remains accurate. The file header still says the step is chosen by `msg.what`, which holds.

Take a message with `what` = 2 and `obj` = null. Today the first branch skips the assignment and calls `setItems(fragment.trackList)`, `setExtra(bpm + " " + bpm_text)`, `notifyDataSetChanged()` and `openNowPlaying()`. With the switch, `case MSG_TRACK_LIST` runs the same four calls and then `break`s, which has the same effect. Now take `what` = 7. Today every condition is false and the method returns after the guard. With the switch, it reaches `default`, breaks and returns, again doing nothing. For `what` = 1 with non-stop mix off, both versions send GET_LIST_PLAY with the bpm string, set the title, send PLAY with {0, tempo code, songlist-mix source} and open the main screen.

A test should pin the protocol values themselves: `MSG_PLAY` == 1, `MSG_TRACK_LIST` == 2, `MSG_PLAYLIST` == 3 and `MSG_OPEN_PLAYER` == 12. A later renumbering would silently break the fragment. For each code it should check the same side effects as before. Code 2 with and without obj should update the adapter. Code 3 with a null obj should leave the playlist alone. Code 12 should unregister and finish with `MIX_TYPE` in the extras. Code 1 should show the dialog only when non-stop mix is on and no track is analyzed. An unknown code and a destroyed fragment should both leave everything untouched.

@@ -30,6 +30,26 @@
 class BpmHandler2 extends Handler {
 
 	/**
+	 * Starts playback of the BPM track list, or shows the non-stop mix dialog when it cannot.
+	 */
+	static final int MSG_PLAY = 1;
+
+	/**
+	 * Carries the BPM track list in obj and refreshes the list screen.
+	 */
+	static final int MSG_TRACK_LIST = 2;
+
+	/**
+	 * Carries the playlist in obj and hands it to the application.
+	 */
+	static final int MSG_PLAYLIST = 3;
+
+	/**
+	 * Leaves the list screen for the playback screen.
+	 */
+	static final int MSG_OPEN_PLAYER = 12;
+
+	/**
 	 * Screen whose fields this handler reads and updates. It is set once at construction.
 	 */
 	final BpmTrackListFragment fragment; // フラグメント
@@ -40,6 +60,10 @@
 	}
 
 
+	/**
+	 * Runs the step named by msg.what. Codes other than the MSG_ constants are ignored.
+	 */
+	@Override
 	public void handleMessage(Message msg) {
 		Activity activity;
 		// This guard runs first, so later steps never touch a fragment without an activity. The
@@ -47,10 +71,11 @@
 		if (fragment.isDestroyed() || (activity = fragment.getActivity()) == null) return;
 
 		int listIndex = 0;
-		// what 2 carries the BPM track list. A null obj keeps the previous list, but the adapter
-		// items, the extra label (the bpm string, a space, then the bpm_text resource) and the
-		// now-playing view are still refreshed.
-		if (msg.what == 2) {
+		switch (msg.what) {
+		case MSG_TRACK_LIST:
+			// The message carries the BPM track list. A null obj keeps the previous list, but the
+			// adapter items, the extra label (the bpm string, a space, then the bpm_text resource)
+			// and the now-playing view are still refreshed.
 			if (msg.obj != null) {
 				fragment.trackList = (List) msg.obj;
 			}
@@ -58,17 +83,20 @@
 			fragment.listAdapter.setExtra(fragment.bpm + " " + activity .getResources().getString(R.string.bpm_text));
 			fragment.listAdapter.notifyDataSetChanged();
 			fragment.openNowPlaying();
-		} else if (msg.what == 3) {
+			break;
+		case MSG_PLAYLIST:
 			if (msg.obj != null) {
 				fragment.getMixTraxApplication().setPlaylist((List) msg.obj);
 			}
-		} else if(msg.what == 12) {
+			break;
+		case MSG_OPEN_PLAYER:
 			// 再生画面へ遷移する
 			fragment.serviceConnector.unregisterCallback();
-			Intent intent = new Intent(fragment.getActivity(), PlayAudioActivity.class);
+			Intent intent = new Intent(activity, PlayAudioActivity.class);
 			intent.putExtra("MIX_TYPE", fragment.mixType);
-			((SonglistActivity)fragment.getActivity()).finishWithResult(intent);
-		} else if (msg.what == 1) {
+			((SonglistActivity) activity).finishWithResult(intent);
+			break;
+		case MSG_PLAY:
 			// 楽曲解析済みの判定
 			int nsmState = fragment.service.getSettingById(
 					SettingKey.NON_STOP_MIX.getValue());
@@ -78,7 +106,7 @@
 			if (SwitchState2.ON.getValue() == nsmState
 					&& !MusicUtils.containsAnalyzed(fragment.trackList)) {
 				// 解析済みの楽曲がない場合にはダイアログを表示する
-				String text = MusicUtils.getHelpText(fragment.getActivity(), false);
+				String text = MusicUtils.getHelpText(activity, false);
 				fragment.showNonStopMixDialog(text, -1);
 			} else {
 				// 再生
@@ -96,6 +124,9 @@
 						ServiceCommand.PLAY.getValue(), callbackParam, null);
 				fragment.openMainScreen();
 			}
+			break;
+		default:
+			break;
 		}
 	}
 };
